The advice behind the level row mixes click tracking with the click itself. The click body is called from four places, and whether it runs exactly once depends on a flag that each early exit has to set correctly. One of the exits that skip tracking also leaves without the closing "target end" log line, so a completed tap can look unfinished. Separate the two stages, so that the body has one call that runs once per tap whatever tracking does. Every tap that completes should log the closing line. Tracking events, other log texts and exceptions from the body must stay unchanged.

`aroundLevelClick` does two jobs inside one `try`. It works out and possibly sends a generic click event, and it runs the click body through the private `onClick`. The body is called in the `DeprecatedGenericLogEvent` branch, in the `DeprecatedGenericLogEventField` branch, at the end of the normal path, and again in the `catch` block. Four calls exist for something that must happen once per tap.

The link between those calls is `clickRan`. Each of the three calls inside the `try` is preceded by `clickRan = true`, and the `catch` block reads the flag to decide whether the exception came from the body or from tracking. The logic is correct today, but only because every exit remembers the assignment. Someone who adds another skip branch and forgets it gets a body that runs twice when it throws, and nothing in the structure warns them.

There is also one visible inconsistency. The `DeprecatedGenericLogEvent` branch writes its "is return" message and then the "target end" line before it returns. The `DeprecatedGenericLogEventField` branch writes its message and returns at once, and its comment even states that the closing line is skipped. A reader who pairs "target start" with "target end" therefore sees a tap that seems never to finish, although the body has completed normally.

Both points have the same cause: tracking decides when the body runs. I want tracking to be a stage that finishes first and reports its outcome, with the body called afterwards from a single place. Once tracking can no longer let an `Exception` escape, the flag has no question left to answer, because an exception caught around the body call can only come from the body.

So I move the existing tracking code into its own private function, `trackClick`, which keeps the `try` and `catch` it already sits in. It returns a nullable string. Null means that tracking ran to its end or failed, and a non-null value is the "is return" message of the annotation that caused the skip. `aroundLevelClick` then becomes short: log the start, track, run the body, write the skip message if there is one, and log the end.

I return the message instead of logging it inside `trackClick` because of the order of the log. Today both skip branches write that message after the body has run. If `trackClick` logged it directly, the line would move ahead of everything the body does, and it would also appear for a body that throws, which is not the case now. A Boolean result would not be enough either, since the two annotations have different texts and both texts include the method name.

A smaller alternative is to keep the single function and wrap the body in a local helper that sets `clickRan` itself. That removes the forgotten assignment, but it leaves the four calls and the shared `catch`, and each early return still has to remember the closing line. Moving the call into a `finally` block is worse, because the body would then also run after an `Error` thrown by tracking, whereas today such an `Error` propagates past `catch (e: Exception)` without any call to the body.

Take a view whose id is listed in `resIds`, on a method named `onClick` that carries only `DeprecatedGenericLogEventField`. Under the present lines the log gets "target start", the body runs, then "DeprecatedGenericLogEventField method=onClick is return" is written and the function returns. Under the new lines `trackClick` returns that same text, the body runs, the text is logged, and "target end" follows. The closing line is the only difference.

Now take a view with an id that has no resource entry name, for example one made by `View.generateViewId()`. If no annotation skips tracking, `getResourceEntryName` throws `Resources.NotFoundException`. Today the `catch` block logs "Exception=" with its message, finds `clickRan` false, runs the body and goes on to "target end". In the new form `trackClick` logs the same line and returns null, and the caller runs the body and writes the closing line. The sequence is identical.

When the body itself throws, the present code logs "Exception=" with the message and rethrows, because `clickRan` is true. I keep that with a separate `try` around the single body call, which logs the same text and rethrows the same exception object. The skip message and the closing line are both written after this block, so a failing body still leaves neither of them. This is why I speak of taps that complete: a tap that ends in an exception has no closing line before or after this work.

The annotation checks have to stay in their current order. They form an `else if` chain, so a method that carries both `GenericLogEventCurrentPage` and `DeprecatedGenericLogEventField` takes the current-page branch and never consults `resIds`. I leave the chain in place and only replace what the two skip branches do with a `return` of their message. Pulling the checks into independent conditions would make it easy to change that precedence by accident.

With the stages apart, some parameters lose their reason to exist. The private `onClick` declares a `joinPoint` that it never uses, and `aroundLevelClick` takes the same join point twice, once as each type. I drop the unused one from both, so that the body receives the listener and the view while tracking receives the aspect and the `ProceedingJoinPoint`. Both functions are private to this class, and the public `onClick(view)` keeps its signature. The adapter constructs the listener with itself and a position, and that stays valid as it is.

Several comments describe the old arrangement and would become false. The file header speaks of a flag, the comment in the field branch says that the closing line is skipped, and the one on `DeprecatedGenericLogEvent` says that the body runs before the return. The remarks on `viewProxy` and `viewId` mention the body as if it were in the same function. I correct each of these, and the description of the public `onClick` no longer claims that the join point is passed as two types.

Tests should pin down the number of body runs and the order of the log. For each of the two skip annotations, for normal tracking and for a tracking failure, the body should run exactly once and "target end" should be the last line. For a body that throws, the same exception should reach the caller after a single run, with one "Exception=" line and no closing line. A further case with both `GenericLogEventCurrentPage` and `DeprecatedGenericLogEventField` on the method would protect the precedence of the checks.

@@ -4,8 +4,9 @@
  * ClickCheckerAspect. Then the click body logs the level click, sends a view event and passes the
  * row item to the adapter's listener. The public onClick builds a join point from the shared
  * static pointcut and hands it to aroundLevelClick. Annotations on the signature's method decide
- * whether tracking is skipped. A flag makes the click body run once per tap, even when tracking
- * throws. Both stages read the ClickCheckerAspect and GenericLogEventManager singletons.
+ * whether tracking is skipped. trackClick holds the whole tracking stage and keeps its exceptions to
+ * itself, so aroundLevelClick runs the click body from a single call, once per tap. Tracking reads
+ * the ClickCheckerAspect and GenericLogEventManager singletons.
  */
 package com.ixberel.media17.adapter
 
@@ -44,8 +45,9 @@
          * logClick with "v_level" and sendView run on every tap, outside the guard. The item is
          * handed to the listener only when a listener is set and 0 <= position < items.size. For
          * example, with 3 items a position of 3 still logs but dispatches nothing.
+         * aroundLevelClick is the only caller; it logs an exception thrown here and rethrows it.
          */
-        private fun onClick(levelClickListener: LevelClickListener, view: View, joinPoint: JoinPoint) {
+        private fun onClick(levelClickListener: LevelClickListener, view: View) {
             levelClickListener.adapter.logClick(view, "v_level")
             GenericLogEventUtils.sendView(view)
             val itemClickListener = levelClickListener.adapter.listener
@@ -54,30 +56,48 @@
             }
         }
 
-        // Woven click-tracking advice: logs a generic click event, then runs the original click body.
-        private fun aroundLevelClick(levelClickListener: LevelClickListener, view: View, joinPoint: JoinPoint, clickCheckerAspect: ClickCheckerAspect, proceedingJoinPoint: ProceedingJoinPoint) {            ClickCheckerAspect.logFromAspect(clickCheckerAspect, "target start==============================")
-            // Set just before each call to the click body, so the catch block can tell whether the
-            // body already ran; without it, a failure thrown from the body would run the body a
-            // second time.
-            var clickRan = false
+        // Woven click-tracking advice: runs the tracking stage, then the original click body.
+        // trackClick lets no Exception out, so the body call below is reached once per tap whatever
+        // tracking does, and an exception caught here can only come from the body.
+        private fun aroundLevelClick(levelClickListener: LevelClickListener, view: View, clickCheckerAspect: ClickCheckerAspect, proceedingJoinPoint: ProceedingJoinPoint) {
+            ClickCheckerAspect.logFromAspect(clickCheckerAspect, "target start==============================")
+            val skipMessage: String? = trackClick(clickCheckerAspect, proceedingJoinPoint)
+            try {
+                onClick(levelClickListener, view)
+            } catch (e: Exception) {
+                ClickCheckerAspect.logFromAspect(clickCheckerAspect, "Exception=" + e.message)
+                throw e
+            }
+            // Both lines follow the body, so a body that throws leaves neither of them.
+            if (skipMessage != null) {
+                ClickCheckerAspect.logFromAspect(clickCheckerAspect, skipMessage)
+            }
+            ClickCheckerAspect.logFromAspect(clickCheckerAspect, "target end==============================")
+        }
+
+        /**
+         * The tracking stage: works out the page key and the view id and sends the generic click
+         * event when both are known. It never runs the click body.
+         *
+         * Returns the message to log after the body when an annotation on the method skips tracking.
+         * Returns null when tracking ran to its end, and also when it failed; a failure is logged
+         * here and not passed on.
+         */
+        private fun trackClick(clickCheckerAspect: ClickCheckerAspect, proceedingJoinPoint: ProceedingJoinPoint): String? {
             try {
                 val signature = proceedingJoinPoint.signature as MethodSignature?
                 val args: Array<Any> = proceedingJoinPoint.args
                 // The view passed to makeJP, read back from the join point. It supplies the id and
-                // log fields, while view is what the body receives.
+                // log fields; the click body gets its view from aroundLevelClick.
                 val viewProxy: View = args[0] as View
                 var pageKey: Any? = null
                 if (signature != null) {
                     val method: Method? = signature.method
                     if (method != null) {
                         // With DeprecatedGenericLogEvent on the method, no generic event is built
-                        // at all: the body runs and the advice returns before a page key exists.
+                        // at all: tracking stops here, before a page key exists.
                         if (method.isAnnotationPresent(DeprecatedGenericLogEvent::class.java)) {
-                            clickRan = true
-                            onClick(levelClickListener, view, proceedingJoinPoint)
-                            ClickCheckerAspect.logFromAspect(clickCheckerAspect, "DeprecatedGenericLogEvent method=" + method.getName() + " is return")
-                            ClickCheckerAspect.logFromAspect(clickCheckerAspect, "target end==============================")
-                            return
+                            return "DeprecatedGenericLogEvent method=" + method.getName() + " is return"
                         } else if (method.isAnnotationPresent(GenericLogEventCurrentPage::class.java)) {
                             // GenericLogEventCurrentPage takes the last entry of the manager's
                             // path as the key, so a path of [home, profile] gives profile. An
@@ -88,19 +108,15 @@
                             val deprecatedGenericLogEventField: DeprecatedGenericLogEventField = method.getAnnotation(DeprecatedGenericLogEventField::class.java)
                             // DeprecatedGenericLogEventField skips logging only for a view whose
                             // id is listed in resIds. Other views, or an id of -1 (View.NO_ID),
-                            // continue on the normal path. This early return skips the closing log
-                            // line.
+                            // continue on the normal path.
                             if (viewProxy.id != -1 && deprecatedGenericLogEventField.resIds.contains(viewProxy.id)) {
-                                clickRan = true
-                                onClick(levelClickListener, view, proceedingJoinPoint)
-                                ClickCheckerAspect.logFromAspect(clickCheckerAspect, "DeprecatedGenericLogEventField method=" + method.getName() + " is return")
-                                return
+                                return "DeprecatedGenericLogEventField method=" + method.getName() + " is return"
                             }
                         }
                     }
                 }
                 // viewId stays null for a view without an id; that later suppresses
-                // sendGenericLogEventFrom while the body still runs.
+                // sendGenericLogEventFrom, while the rest of tracking goes on.
                 var viewId: String? = null
                 if (viewProxy.id != -1) {
                     viewId = viewProxy.resources.getResourceEntryName(viewProxy.id)
@@ -147,28 +163,21 @@
                     }
                 }
                 ClickCheckerAspect.logFromAspect(clickCheckerAspect, "keyword=$keyword")
-                // Reached only when tracking finished without throwing, so this is the single run
-                // of the body on the normal path.
-                clickRan = true
-                onClick(levelClickListener, view, proceedingJoinPoint)
             } catch (e: Exception) {
+                // Only tracking runs inside this try. Its failure ends here, so that
+                // aroundLevelClick still runs the body and the tap is not lost.
                 ClickCheckerAspect.logFromAspect(clickCheckerAspect, "Exception=" + e.message)
-                // If the body had already started, its exception is rethrown unchanged. Otherwise
-                // the failure came from tracking, and the body is still run once so the tap is not
-                // lost.
-                if (clickRan) throw e
-                onClick(levelClickListener, view, proceedingJoinPoint)
             }
-            ClickCheckerAspect.logFromAspect(clickCheckerAspect, "target end==============================")
+            return null
         }
     }
 
     /**
      * Called by the view system on each tap. It creates a fresh join point with this listener as
-     * both this and target and the view as the only argument, then passes it to the advice as both
-     * join point types, along with the ClickCheckerAspect singleton.
+     * both this and target and the view as the only argument, then passes it to the advice as a
+     * ProceedingJoinPoint, along with the ClickCheckerAspect singleton.
      */
     override fun onClick(view: View) {        val joinPoint: JoinPoint = Factory.makeJP(pointcut, this, this, view)
-        aroundLevelClick(this, view, joinPoint, ClickCheckerAspect.getInstance(), joinPoint as ProceedingJoinPoint)
+        aroundLevelClick(this, view, ClickCheckerAspect.getInstance(), joinPoint as ProceedingJoinPoint)
     }
 }
